Check box menu items are only half themed. They get white text on the menu bar color, but their check indicator is left to whatever the active look and feel draws, which may be hard to see there, and so is their text color while highlighted. Give them a themed indicator that matches the one radio button menu items have, with black text when highlighted. Indicators of both kinds should also appear grayed when the item is disabled; today a disabled radio item shows the same bright mark as an enabled one. Enabled radio items must look exactly as they do now.

The gap starts in setDefaultUI. For check box menu items it stores a selection background, a normal background taken from getMenubarBackground and a white foreground, and nothing else. The comment above those lines says outright that no selection foreground is put, so the highlighted text color is whatever the active look and feel supplies. There is no check icon for them either, while radio button items get one under RadioButtonMenuItem.checkIcon.

That matters because the indicator is the whole point of a check box item. A look and feel usually draws its default check in a dark color meant for a light menu. Here the item has white text, so the background is evidently chosen to be dark, and a dark check on it is probably close to invisible. I cannot say that for every look and feel, but relying on the default is fragile in any case, since the theme changes the background and leaves the mark behind.

The second weakness is in the existing radio icon. Its paintIcon casts the component to AbstractButton and asks only isSelected. It never asks isEnabled, so a disabled selected item gets the same white circle and the same blue mark as an enabled one. If I add a check box icon modelled on it, I would copy that flaw into a second place, so both kinds should handle the disabled state together.

For the check box icon I could write a separate class that repeats paintIcon with rectangles in place of ovals. That would be short, but the order of fill, outline and mark, and the choice of colors by state, would then live twice and could drift apart. I prefer to turn the present class into an abstract base, MenuItemCheckIcon, which owns the state handling and the 9 by 9 size, with three small drawing methods left to each shape. RadioButtonMenuItemIcon keeps its name and its ovals, and CheckBoxMenuItemIcon adds a square with a tick.

The colors come in through the constructor. The icon classes are static, so they have no style object to ask, and setDefaultUI already works by calling the style's own color methods and storing the results. Three private methods next to getInactiveTextColor fit that habit: the mark color, the disabled fill and the disabled menu text color. The last one also feeds MenuItem.disabledForeground, which today holds a literal 102,102,102, so grayed text and grayed marks share one definition and the stored value is unchanged.

I considered using getInactiveTextColor for the disabled look, since it is right there and returns 153,153,153. On a white fill it would make a selected mark gray, but an unselected disabled icon would differ only in its outline, and 153,153,153 is nearly the same as the present outline 159,163,173. Nobody would notice that. Changing the fill to 204,204,204 instead makes both the checked and the unchecked disabled icon visibly different, and a 102,102,102 mark still stands out on it. The outline can then stay one color for all states.

Take a radio item painted at x=10, y=5, enabled and selected. Today it gets a white oval in a 9 by 9 box, an outline in 159,163,173, and a 4 by 4 rectangle at 13,8 in 0,153,255. With the base class the same calls happen in the same order with the same colors, only reached through fillShape, drawOutline and drawMark. So the enabled radio item is unchanged pixel for pixel, which the task demands.

Now disable that same item. The present lines paint the identical white oval and blue rectangle, because nothing asks about the enabled state. The new lines fill the oval with 204,204,204 and paint the rectangle at 13,8 in 102,102,102. If the item is disabled and not selected, the oval is gray and there is no mark, whereas today it is white.

A selected check box item at the same position currently gets no icon from this theme at all. In the new code it gets a white square with its outline running from 10 through 19 across and 5 through 14 down, since drawRect, like drawOval, covers one pixel more than the width it is given. The tick goes from 12,9 to 14,11 and up to 17,8, then the same path again one pixel lower so it is two pixels thick. Everything stays inside the outline, with at least one clear pixel on every side.

The text color while highlighted is a plain choice. The check box selection background is the light 213,231,248, and its normal foreground is white, so the highlighted foreground should be black to be readable whatever the look and feel would have supplied. The white square and its gray outline also work on both backgrounds, so the indicator itself needs no separate highlighted version.

The icons keep implementing Icon, UIResource and Serializable through the base class. UIResource matters because Swing treats such values as defaults it may replace when the look and feel changes, and the check box icon should behave like the radio one in that respect. The color fields do not break serialization, as Color is itself serializable. The cast to AbstractButton remains a precondition, and it holds for check box menu items as it does for radio ones.

Several comments would become false if I left them. The one saying no selection foreground is put for check box items has to go, the header has to mention both icons, and the note on the icon sizes has to speak of fills and outlines instead of just a circle. The warning that a size change does not move the marks is still true, and now applies to two marks, so I keep it in that wider form.

Nothing public changes shape. The static setDefaultBackground is called from the shared GUI constants, and its name and signature are left alone. Setting CheckBoxMenuItem.checkIcon is global, like every other value stored in setDefaultUI, so any check box menu item whose look and feel takes its icon from that key gets the new one. Some native look and feels may paint their own indicator regardless, and that still has to be checked on the platforms in use.

A test can paint the icons fetched from UIManager into a BufferedImage after setDefaultUI has run, using a JCheckBoxMenuItem and a JRadioButtonMenuItem. It should pin the blue pixel inside the mark when enabled and selected, the 102,102,102 pixel when disabled and selected, and the fill color there when not selected. For the radio item it should compare the enabled colors with today's values, and it should check that CheckBoxMenuItem.selectionForeground is black.

@@ -2,9 +2,10 @@
  * Supplies an alternate look for the application by overriding Style's table, toolbar, menu bar,
  * tree and border colors, its icon images and its default window and chart heights. setDefaultUI
  * writes these choices into the shared GuiStyleConstants fields and the global Swing UIManager
- * defaults, and installs the round check icon drawn by RadioButtonMenuItemIcon for radio button
- * menu items. The icon getters share Style's static manager2Class, which loadClass fills on the
- * first icon request. The static setDefaultBackground writes the general background color into
+ * defaults, and installs the check icons for menu items: a round one drawn by
+ * RadioButtonMenuItemIcon and a square one drawn by CheckBoxMenuItemIcon, both grayed while the
+ * item is disabled. The icon getters share Style's static manager2Class, which loadClass fills on
+ * the first icon request. The static setDefaultBackground writes the general background color into
  * several UIManager keys, so calling it after setDefaultUI replaces the toolbar and menu bar
  * colors that setDefaultUI set.
  */
@@ -73,6 +74,19 @@
     }
     private Color getInactiveTextColor() {
         return new Color(153,153,153);
+    }
+
+    // Mark inside the check icon of an enabled, selected menu item.
+    private Color getMenuMarkColor() {
+        return new Color(0,153,255); // 0x0099FF
+    }
+    // Fill of the check icon of a disabled menu item; enabled items are filled white.
+    private Color getDisabledMenuFillColor() {
+        return new Color(204,204,204);
+    }
+    // Shared by the text of disabled menu items and the mark in their check icons.
+    private Color getDisabledMenuTextColor() {
+        return new Color(102,102,102);
     }
 
     public int getTableRowHeight() {
@@ -115,7 +129,7 @@
         UIManager.put("MenuItem.selectionForeground", Color.black);
         UIManager.put("MenuItem.foreground", Color.white);
         UIManager.put("MenuItem.background", getMenubarBackground());
-        UIManager.put("MenuItem.disabledForeground", new Color(102,102,102));
+        UIManager.put("MenuItem.disabledForeground", getDisabledMenuTextColor());
         // Boolean false for the key Swing reads to decide whether keyboard navigation may stop on
         // disabled menu items.
         UIManager.put("MenuItem.disabledAreNavigable", new Boolean(false));
@@ -128,14 +142,18 @@
         UIManager.put("RadioButtonMenuItem.foreground", Color.black);
         UIManager.put("RadioButtonMenuItem.background", new Color(213,231,248));
 
-        // No selectionForeground is put for check box items, so their selected text color stays
-        // whatever the active look and feel supplies.
+        // Check box items use the same text and background colors as plain menu items.
         UIManager.put("CheckBoxMenuItem.selectionBackground", new Color(213,231,248));
+        UIManager.put("CheckBoxMenuItem.selectionForeground", Color.black);
         UIManager.put("CheckBoxMenuItem.background", getMenubarBackground());
         UIManager.put("CheckBoxMenuItem.foreground", Color.white);
 
-        // A new icon instance is created on each call to setDefaultUI.
-        UIManager.put("RadioButtonMenuItem.checkIcon", new RadioButtonMenuItemIcon());
+        // New icon instances are created on each call to setDefaultUI; they keep the colors
+        // passed here.
+        UIManager.put("RadioButtonMenuItem.checkIcon", new RadioButtonMenuItemIcon(
+            getMenuMarkColor(), getDisabledMenuFillColor(), getDisabledMenuTextColor()));
+        UIManager.put("CheckBoxMenuItem.checkIcon", new CheckBoxMenuItemIcon(
+            getMenuMarkColor(), getDisabledMenuFillColor(), getDisabledMenuTextColor()));
     }
 
     /**
@@ -231,40 +249,98 @@
         }
     }
 
-    // Round check icon for radio button menu items, with a blue mark when selected.
-    private static class RadioButtonMenuItemIcon implements Icon, UIResource, Serializable {
+    // Common part of the menu item check icons: picks the colors for the state of the item and
+    // leaves the shape and the mark to the subclasses.
+    private static abstract class MenuItemCheckIcon implements Icon, UIResource, Serializable {
+        private final Color markColor;
+        private final Color disabledFillColor;
+        private final Color disabledMarkColor;
+
+        MenuItemCheckIcon(Color markColor, Color disabledFillColor, Color disabledMarkColor) {
+            this.markColor = markColor;
+            this.disabledFillColor = disabledFillColor;
+            this.disabledMarkColor = disabledMarkColor;
+        }
+
+        // Each method draws in the color already set on g.
+        abstract void fillShape(Graphics g, int x, int y);
+        abstract void drawOutline(Graphics g, int x, int y);
+        abstract void drawMark(Graphics g, int x, int y);
+
         /**
          * Precondition: c must be an AbstractButton, or the cast throws ClassCastException; the
-         * selection state is read from it.
+         * selection and enabled states are read from it.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
 
                 AbstractButton b = (AbstractButton) c;
 
                  // fill
-                 g.setColor(Color.white);
-                 // Fill and outline share the same 9 by 9 bounds; drawOval covers one pixel more
-                 // than its width, so the outline spans x through x+9.
-                 g.fillOval(x, y, getIconWidth(), getIconHeight());
+                 g.setColor(b.isEnabled() ? Color.white : disabledFillColor);
+                 // Fill and outline share the same 9 by 9 bounds; drawOval and drawRect cover one
+                 // pixel more than their width, so the outline spans x through x+9.
+                 fillShape(g, x, y);
 
                  // draw
                  g.setColor(new Color(159,163,173));
-                 g.drawOval(x, y, getIconWidth(), getIconHeight());
+                 drawOutline(g, x, y);
 
                  if (b.isSelected()) {
-                        g.setColor(new Color(0,153,255)); // 0x0099FF
-
-                   // The 4 by 4 mark covers x+3 through x+6, leaving three pixels on each side
-                   // inside the outline's x through x+9 span.
-                   g.fillRect(x+3, y+3, 4, 4);
+                        g.setColor(b.isEnabled() ? markColor : disabledMarkColor);
+                        drawMark(g, x, y);
                  }
         }
 
         /**
-         * Changing these sizes rescales the circle but not the fixed offset and size of the
-         * selection mark in paintIcon.
+         * Changing these sizes rescales the fill and outline of both shapes but not the fixed
+         * offsets and sizes of the marks in drawMark.
          */
         public int getIconWidth() { return 9; }
         public int getIconHeight() { return 9; }
     }
+
+    // Round check icon for radio button menu items, with a small square mark when selected.
+    private static class RadioButtonMenuItemIcon extends MenuItemCheckIcon {
+        RadioButtonMenuItemIcon(Color markColor, Color disabledFillColor, Color disabledMarkColor) {
+            super(markColor, disabledFillColor, disabledMarkColor);
+        }
+
+        void fillShape(Graphics g, int x, int y) {
+            g.fillOval(x, y, getIconWidth(), getIconHeight());
+        }
+
+        void drawOutline(Graphics g, int x, int y) {
+            g.drawOval(x, y, getIconWidth(), getIconHeight());
+        }
+
+        void drawMark(Graphics g, int x, int y) {
+            // The 4 by 4 mark covers x+3 through x+6, leaving three pixels on each side
+            // inside the outline's x through x+9 span.
+            g.fillRect(x+3, y+3, 4, 4);
+        }
+    }
+
+    // Square check icon for check box menu items, with a tick when selected.
+    private static class CheckBoxMenuItemIcon extends MenuItemCheckIcon {
+        CheckBoxMenuItemIcon(Color markColor, Color disabledFillColor, Color disabledMarkColor) {
+            super(markColor, disabledFillColor, disabledMarkColor);
+        }
+
+        void fillShape(Graphics g, int x, int y) {
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+        }
+
+        void drawOutline(Graphics g, int x, int y) {
+            g.drawRect(x, y, getIconWidth(), getIconHeight());
+        }
+
+        void drawMark(Graphics g, int x, int y) {
+            // The tick is drawn twice, one pixel apart, to make it two pixels thick; it covers
+            // x+2 through x+7 and y+3 through y+7, clear of the outline.
+            for (int i = 0; i < 2; i++) {
+                g.drawLine(x+2, y+4+i, x+4, y+6+i);
+                g.drawLine(x+4, y+6+i, x+7, y+3+i);
+            }
+        }
+    }
 }
